Releasing a button table's textures is incomplete. Only the texture behind each button's current background is disposed, so a texture used only by the pressed ("down") look is never released. When several buttons share one texture, as rows of identical buttons probably do, that texture is disposed once per button. Any background that is not a texture-region drawable makes disposal fail with a ClassCastException.

Disposing a table should release every texture behind each button's up and down looks, each texture exactly once. Drawables that are not backed by a texture region should be skipped instead of failing.

Each button is built from a style that `GameHelper.createButtonStyle` makes out of the spec's atlas path and the shared up and down asset names. So every button carries two drawables that matter, an up one and a down one. `disposeTextures` ignores the style. It asks each button for `getBackground()`, casts the result to `TextureRegionDrawable`, and disposes the texture of that region.

That covers only whichever drawable the button reports as its background at that moment, which is probably the up drawable. If the down region sits on a texture of its own, that texture is never released and leaks for as long as the application runs. The cast is unconditional, and the existing comment admits that any other drawable type throws `ClassCastException`. The loop also has no memory of what it has already released.

The last point matters for the tables in this program. `StarRating` extends this class, so every star probably shares one atlas path and one texture. With three stars whose up and down regions both live on texture T, the present loop calls `dispose()` on T three times. With up on T1 and down on T2, it disposes T1 once per button and never touches T2. Under the new code, the first case disposes T exactly once and the second disposes T1 once and T2 once.

I want the table to own the whole cleanup. It should look at each button's `ButtonStyle` rather than its current background, collect the textures behind `style.up` and `style.down`, and dispose each distinct texture a single time. A `HashSet<Texture>` of textures already released gives the "once" rule. `Set.add` returns false for a texture already seen, so the dispose call sits behind that result. I keep the set local to one call of `disposeTextures`. That keeps the method's behaviour across repeated calls the same as today, except that it is now complete within one call.

The code offers two other routes. One is to keep using `getBackground()` and also read the down drawable. That still depends on the button's current visual state, while the style states directly what the button owns. The other is to let callers such as `OutOfLifePanel` dispose the down textures themselves. That spreads knowledge of how the buttons were styled into classes that never saw the asset names. The table built the styles, so it should release them.

For drawables that are not a `TextureRegionDrawable`, an `instanceof` check in a small static helper skips them. The same check also handles a null up or down field, since `instanceof` is false for null. This removes the `ClassCastException` that callers could hit today, and the task asks for exactly that.

To read the style without casts I tighten the raw `List buttons` to `List<Button>` and create it as `new ArrayList<Button>()`. The field is private, so nothing outside depends on its type. The loop variable becomes a `Button` directly.

The new code needs imports for `Texture`, `Button.ButtonStyle`, `Drawable`, `HashSet` and `Set`. The header comment promises to release "the texture behind each button's background", so I reword it. I also replace the comment inside the loop, which would otherwise describe a cast that no longer exists. `StarRating` overrides `disposeTextures` and calls `super.disposeTextures()`. The public, non-final signature stays as it is, so that override and the call in `OutOfLifePanel` keep compiling and now simply release more.

The constructor's layout, listener wiring, naming, alignment and padding stay as they are, and so do the ordering and contents of the list.

A test should build a table with two specs that resolve to the same texture and check that the texture is disposed exactly once. A second test should use a style whose down region comes from a separate texture and check that both textures are released. A third should give a button a drawable of another type and check that disposal completes without an exception.

@@ -3,28 +3,34 @@
  * shared up and down asset names, and adds them in spec order, after an optional leading label.
  * Direction Y starts a new row after the label and after each button, which stacks them
  * vertically. Any other direction keeps everything in one row. The built buttons are kept so that
- * disposeTextures can release the texture behind each button's background.
+ * disposeTextures can release every texture behind each button's up and down drawables, disposing
+ * a texture shared by several drawables or buttons only once.
  */
 package com.cydenex.seeking.light.game.hud.widgets;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.cydenex.seeking.light.common.Direction;
 import com.cydenex.seeking.light.common.GameHelper;
 import com.cydenex.seeking.light.layout.Bounds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ButtonTable extends Table {
 
     /**
      * Holds only the created Buttons, in the order they were added, and never the label.
      */
-    private List buttons;
+    private List<Button> buttons;
 
     ButtonTable(List<ButtonSpec> buttonSpecs, String upAsset, String downAsset,
                 Direction direction) {
@@ -34,7 +40,7 @@
     ButtonTable(Label label, List<ButtonSpec> buttonSpecs, String upAsset, String downAsset,
                 Direction direction) {
 
-        this.buttons = new ArrayList();
+        this.buttons = new ArrayList<Button>();
 
         if (label != null) {
             this.add(label);
@@ -71,11 +77,27 @@
     }
 
     public void disposeTextures() {
-        for (Object button : buttons) {
-            // Each background is cast to TextureRegionDrawable; any other drawable type throws
-            // ClassCastException here.
-            TextureRegionDrawable dr = (TextureRegionDrawable) ((Button) button).getBackground();
-            dr.getRegion().getTexture().dispose();
+        Set<Texture> disposed = new HashSet<Texture>();
+        for (Button button : buttons) {
+            // Both the up and the down drawable of the style may hold textures; drawables that
+            // are not TextureRegionDrawables are skipped.
+            ButtonStyle style = button.getStyle();
+            disposeDrawable(style.up, disposed);
+            disposeDrawable(style.down, disposed);
+        }
+    }
+
+    /**
+     * Disposes the texture behind the given drawable unless it is not a TextureRegionDrawable or
+     * its texture is already in the disposed set.
+     */
+    private static void disposeDrawable(Drawable drawable, Set<Texture> disposed) {
+        if (!(drawable instanceof TextureRegionDrawable)) {
+            return;
+        }
+        Texture texture = ((TextureRegionDrawable) drawable).getRegion().getTexture();
+        if (disposed.add(texture)) {
+            texture.dispose();
         }
     }
 }
